The tests for adding a contact leave two behaviours unproven. The stand-in repository answers before the save call returns, so a screen that announced success without waiting for the backend would still pass. The second reminder is only ever submitted as deleted, so nothing shows that an active one reaches the repository with its own date and flags. Please have the tests cover both, and also show that a form refused once can be completed and saved. The existing checks must stay as strict as they are, since these are the paths where a contact could be lost unnoticed.

The proxy behind the view model does its whole job inside the `createContact` call. It stores the contact in `sent`, then casts the second argument to the result callback and invokes it with `BackendResult.Success(Unit)` straight away. The comment there says why: the state is final when `save()` returns. That is convenient, but it removes the one moment in which a premature success could be noticed.

Take the default `save()`. Under the present lines the contact is recorded, the callback fires, and the first thing the test can read is `ContactsState.AddContactSuccessful`. Suppose the view model set that state on the click itself and ignored the callback. The test would read exactly the same value and pass. The assertion says that success is reached, but not that it is reached because the backend agreed.

The second gap is in the `save` helper. It takes a first name, a birthday status and a birthday day, while the second reminder is fixed at `ReminderStatus.DELETED, null, null, null, false, false`. The only expected contact therefore ends in `null`. A view model that always passed null for the second reminder, or built it from the birthday's fields, would satisfy at least the first of those descriptions without any test objecting.

For the timing I make the proxy keep the callback in a `reply` property rather than call it, and let each test release it through `answerSuccess()`. A delay or a background thread would also separate request from answer, but it would bring waiting and ordering into a test that is now fully deterministic. Holding a function reference keeps everything on the test's own thread and lets the test choose the moment. The handler ends with `Unit`, which is also what the invoked callback returns today, so what the proxy hands back does not change.

With the callback held, the same default `save()` gives two observations. Before the answer, the state must not be `AddContactSuccessful`; after `answerSuccess()`, it must be. I use `assertNotSame` for the first because I don't want to pin which state stands in between. It is probably some kind of loading state, but which one it is doesn't matter to the promise being tested, and naming it would make the test fail for harmless reasons.

`answerSuccess()` uses `checkNotNull` with a message, so a test that answers when `createContact` was never reached stops with a clear cause rather than a later mismatch on the state. It also clears `reply` before invoking the callback, so one request cannot be answered twice by mistake. Only the success answer is offered. A failure answer would be a sensible companion, but the type and state it involves still have to be checked, and I would rather not guess at them here.

For the second reminder I extend `save` with a status, a day, a month and one flag, all defaulting to the values that are fixed today. A plain `save()` therefore submits the same form as before, and callers using `firstName` or `bdDay` by name are unaffected. The active case passes day 12, month 6 and a true last flag, so the helper submits 12, 6, null, false, true. Those differ from the birthday's 3, 4, null, true, false in every field but the year, so swapped or copied reminders show up. The expected contact carries `ContactReminder(12, 6, null, false, true)` in its last position. I assume that the second group of arguments follows the birthday's order, which the matching layout makes very likely.

The third case is about recovery. It saves with `bdDay = null`, checks that `sent` is still null, then saves the complete form and answers it. The final state must be `AddContactSuccessful`, and `sent` must hold the contact with its birthday reminder. This catches a view model that gets stuck after a refusal, for instance by treating the refused save as still in progress. Checking `sent` between the two saves matters, because otherwise a contact wrongly sent by the first attempt could not be told apart from the right one.

The existing assertions on the valid contact stay word for word; they simply run after the answer instead of straight after the click. The descriptions have to move with the behaviour: the header says the proxy answers at once, the comment by the callback says the state is final when `save()` returns, and the one above `save` says the second reminder is always deleted. Each becomes false, so each is reworded. Nothing outside the test is touched, and if one of the new cases fails, it points at the view model or the use case rather than at the harness.

@@ -1,7 +1,7 @@
 /*
  * Tests AddContactViewModel over a CreateContactUseCase whose repository is a Proxy. The proxy
- * accepts only createContact, keeps the ContactDetails it was given in `sent`, and answers Success
- * at once. save() fires SaveContactClicked with a valid form by default, so each refusal case
+ * accepts only createContact, keeps the ContactDetails it was given in `sent`, and holds the answer
+ * until answerSuccess(). save() fires SaveContactClicked with a valid form by default, so each refusal case
  * changes one field and reads the ValidationError state that results.
  */
 package com.belraro.ecards.view.contacts_reminders.add_new_contact
@@ -16,6 +16,7 @@
 import com.belraro.ecards.view.contacts_reminders.ContactsState
 import com.belraro.ecards.view.contacts_reminders.ReminderStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,24 +34,38 @@
      */
     private var sent: ContactDetails? = null
 
+    /** The result callback of a createContact call that is still unanswered. */
+    private var reply: ((BackendResult<Unit>) -> Unit)? = null
+
     // UserRepositoryImpl is not in the build yet: the repository records the contact it is asked to create
     private val viewModel = AddContactViewModel(CreateContactUseCase(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepositoryInterface::class.java)) { _, m, args ->
             check(m.name == "createContact")
             sent = args[0] as ContactDetails
-            // The second argument is the result callback, invoked synchronously so the state is
-            // final when save() returns.
-            @Suppress("UNCHECKED_CAST") (args[1] as (BackendResult<Unit>) -> Unit)(BackendResult.Success(Unit))
+            // The second argument is the result callback, held so that a test can read the state
+            // before the backend has answered.
+            @Suppress("UNCHECKED_CAST") val callback = args[1] as (BackendResult<Unit>) -> Unit
+            reply = callback
+            Unit
         } as UserRepositoryInterface))
 
     /**
-     * The birthday fields come from the parameters. The second reminder is passed as DELETED with
-     * no day or month.
+     * The reminder fields that vary come from the parameters. Unless a test says otherwise, the
+     * second reminder is passed as DELETED with no day or month.
      */
-    private fun save(firstName: String = "Bob", bdStatus: ReminderStatus = ReminderStatus.ACTIVE, bdDay: Int? = 3) =
+    private fun save(firstName: String = "Bob", bdStatus: ReminderStatus = ReminderStatus.ACTIVE, bdDay: Int? = 3,
+                     secondStatus: ReminderStatus = ReminderStatus.DELETED, secondDay: Int? = null,
+                     secondMonth: Int? = null, secondLastFlag: Boolean = false) =
         viewModel.takeAction(AddContactAction.SaveContactClicked(
             firstName, "Lee", "bob@cards.example", bdStatus, bdDay, 4, null, true, false,
-            ReminderStatus.DELETED, null, null, null, false, false))
+            secondStatus, secondDay, secondMonth, null, false, secondLastFlag))
+
+    /** Answers the pending createContact call; fails if there is none. */
+    private fun answerSuccess() {
+        val callback = checkNotNull(reply) { "createContact has no pending call" }
+        reply = null
+        callback(BackendResult.Success(Unit))
+    }
 
     /**
      * Casts the current state; a state other than ValidationError fails the test with a
@@ -74,9 +89,31 @@
     @Test
     fun validContactIsCreatedWithItsBirthdayReminder() {
         save()
+        // The backend has not answered yet, so success must not be announced.
+        assertNotSame(ContactsState.AddContactSuccessful, viewModel.state.value)
+        answerSuccess()
         assertSame(ContactsState.AddContactSuccessful, viewModel.state.value)
         // The birthday reminder is built from day 3, month 4, no year and the two flags. The
         // DELETED second reminder is sent as null.
         assertEquals(ContactDetails("Bob", "Lee", ContactEmail("bob@cards.example"), ContactReminder(3, 4, null, true, false), null), sent)
     }
+
+    @Test
+    fun activeSecondReminderIsSentWithItsOwnDateAndFlags() {
+        save(secondStatus = ReminderStatus.ACTIVE, secondDay = 12, secondMonth = 6, secondLastFlag = true)
+        answerSuccess()
+        assertSame(ContactsState.AddContactSuccessful, viewModel.state.value)
+        assertEquals(ContactDetails("Bob", "Lee", ContactEmail("bob@cards.example"),
+            ContactReminder(3, 4, null, true, false), ContactReminder(12, 6, null, false, true)), sent)
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSaved() {
+        save(bdDay = null)
+        assertNull(sent)
+        save()
+        answerSuccess()
+        assertSame(ContactsState.AddContactSuccessful, viewModel.state.value)
+        assertEquals(ContactDetails("Bob", "Lee", ContactEmail("bob@cards.example"), ContactReminder(3, 4, null, true, false), null), sent)
+    }
 }
